The class comment tells readers to look endpoints up by their path value rather than by name pattern, yet the class gives no way to do that in code. Today a caller cannot check whether a path string is one of the declared endpoints or find which constant holds it. It also cannot list every endpoint under one server module such as appUserHongbao. Because the values are inlined into callers, such a check has to read the current values from this class itself. A leading slash or query string on a request path should not stop a match.

The class is a flat list of public static final String endpoint paths. Each is a relative path made of a module segment, such as wx, appUserInfo or appUserPointDividend, then a slash and an action. The class comment already names the pain points. Names follow no single convention: USER_LOGIN sits next to verifyBeforeDraw and cardlist, and GET_USERINFO differs from GET_USERINFO_BYPARAMS only by a suffix. Values are compile-time constants, so each reader gets its own copy. The comment's own advice is to look constants up by path value, but nothing in the class makes that possible at runtime.

So the gap is a lookup from path to constant. With one, code that sees a request path, for example in an interceptor or a debug screen, could ask whether it is a declared endpoint, get the constant's name, or group it by module. Grouping by module is useful because the first segment is the only consistent structure the paths have. appUserHongbao alone holds applyRecord, myApplyRecord, myWinRecord, verifyBeforeDraw, contributionRecord, getHongbaoSpeed and hongbaoSpeed.

One way is a hand-written table that lists every constant again with its name. The file suggests this, since it is already one long list. But it would double the list, and the next constant added without a table entry would silently be unknown to the lookup. It also repeats the risk the class comment warns about: a second place that has to stay in step by hand.

I prefer to build the index by reflection over APIAddress.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and read each with field.get(null). That covers every constant declared now and any added later, with no second list. There is a second benefit that ties into the inlining warning. Reflection reads the field from this class, not from a caller's constant pool. So the index always holds the values of the APIAddress actually on the classpath, even where a stale caller still carries an old inlined copy. I will say this in the class comment, since it is the reason to prefer the lookup over comparing against the constants directly.

The filter matters. The index itself is a private static final Map, so its type excludes it. A future private helper String would be skipped because it is not public. field.get(null) on a public field of the same class should not throw IllegalAccessException, but the checked exception must be handled. Skipping that field is the safest choice, because throwing would fail class initialisation and take every constant's holder class down with it. I skip a null value for the same reason, though a final constant cannot be null today.

Initialisation order is worth a thought. The index field is initialised from buildPathIndex() during class init, and it reads other static fields. All of them are constant variables, so they hold their values from preparation, before any initialiser runs. The reflective reads therefore see real values no matter where the index field stands in the class. I still place it at the end, next to the builder and the query methods, so the constant list reads as before.

Duplicate paths are an edge case. No two constants share a value now; the near pairs like appUserPointOrder/weekList and appUserDividendOrder/weekList differ in module. If a future duplicate appears, the result must not depend on the order getDeclaredFields returns, which is unspecified. I keep the alphabetically smallest name for a path and document that in nameOf. The index is a TreeMap wrapped with Collections.unmodifiableMap, so the key set is sorted and read-only. allPaths() can hand it out directly, and iteration order is stable across runs.

Callers will not always pass a bare path. A request path is often "/wx/login", and it may carry a query string. A private normalizePath trims whitespace, cuts everything from the first '?', and strips any leading slashes. It returns null for null input or for anything that ends up empty. I do not strip a scheme or host. Full URLs are not what these constants describe, and guessing at a base address would be wrong. isKnownPath returns false for a null key, and nameOf returns null for it, so none of the lookups throw on odd input.

moduleOf returns the text before the first slash of the normalised path, the whole key when there is no slash, and null when the key is null. It does not require the path to be known. That lets a caller group unknown paths by module too. pathsInModule walks the sorted index and keeps the paths whose moduleOf equals the given module. It returns an unmodifiable TreeSet, empty for a null or unknown module. It compares exact strings, so "appUserHongbao" and "appuserhongbao" differ, as the server paths do.

Take some example inputs. Now, given "/appUserWithdraw/draw?page=1", there is nothing in the class to ask; a caller has to compare against each constant by hand and handle the slash itself. With the new code, normalizePath yields "appUserWithdraw/draw", isKnownPath returns true and nameOf returns "draw". Given "wx/getUserInfo", which resembles GET_USERINFO's "appUserInfo/getUserInfo" but is not declared, isKnownPath returns false and nameOf returns null. moduleOf still returns "wx". pathsInModule("appUserPointForest") returns three sorted paths: pointForestAdmission, pointForestAlreadyList and pointForestAwaitList under that module.

Compatibility is the main constraint. Every constant keeps its name, modifiers and value, so they stay compile-time constants and existing callers compile and behave as before. The class has no explicit constructor, and I do not add one, so anything that instantiates it still works. The new members are all static: allPaths, isKnownPath, nameOf, moduleOf and pathsInModule are public, and normalizePath, buildPathIndex and the index field are private. No path value changes, so nothing the server relies on moves.

Style follows the file loosely: four-space indent and a short Chinese line comment on the index field like those above each constant. The public methods get brief Javadoc, since the class comment is already Javadoc. I avoid lambdas and streams and use explicit generic types such as new TreeMap<String, String>(), because an Android project may build with an older language level. The new imports are java.lang.reflect.Field and Modifier, plus Collections, Map, Set, TreeMap and TreeSet from java.util.

The class comment needs a sentence after its advice about looking up by path value. It should say the lookup methods exist and that they read values from this class at runtime. Otherwise the comment would still suggest there is no way to do what it recommends.

A test should pin down several things. The size of allPaths() should equal the number of public String constants. Each constant's value should map back to its own name, for instance nameOf(APIAddress.MY_WIN) equals "MY_WIN". The normalisation should hold for "/wx/login?x=1", "  wx/login" and "//wx/login", and null, "" and "/" should be unknown. pathsInModule("appUserHongbao") should return exactly its seven paths in sorted order, and an unknown module should give an empty set. A further test should check that mutating the returned sets throws UnsupportedOperationException.

@@ -1,4 +1,12 @@
 package com.app.xiaopiqiu.net.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The fields are public static final String compile-time constants, so Java copies their values
@@ -6,6 +14,9 @@
  * keeps the old value. Names mix upper snake case, such as GET_USERINFO, with camel case, such as
  * verifyBeforeDraw, and some names differ only in prefix or suffix, such as GET_USERINFO and
  * GET_USERINFO_BYPARAMS. Look constants up by their path value rather than by naming pattern.
+ * allPaths, isKnownPath, nameOf, moduleOf and pathsInModule do that lookup. They read the values
+ * from this class at runtime, so they give the current paths even where a caller still holds an
+ * inlined old copy.
  */
 public class APIAddress {
     public static final String USER_LOGIN = "wx/login";
@@ -134,5 +145,102 @@
     //昨日积分森林对应分红
     public static final String  pointForestAlreadyList = "appUserPointForest/pointForestAlreadyList";
 
-
+    //路径到常量名的索引，运行时从本类字段读取
+    private static final Map<String, String> PATH_TO_NAME = buildPathIndex();
+
+    /**
+     * Returns every path declared above, sorted and read-only.
+     */
+    public static Set<String> allPaths() {
+        return PATH_TO_NAME.keySet();
+    }
+
+    /**
+     * Returns true if the path is held by one of the constants above. Surrounding whitespace,
+     * leading slashes and a query string are ignored, so "/wx/login?x=1" matches USER_LOGIN.
+     */
+    public static boolean isKnownPath(String path) {
+        String key = normalizePath(path);
+        return key != null && PATH_TO_NAME.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant that holds the path, or null if none does. If several
+     * constants hold the same path, the alphabetically first name is returned.
+     */
+    public static String nameOf(String path) {
+        String key = normalizePath(path);
+        return key == null ? null : PATH_TO_NAME.get(key);
+    }
+
+    /**
+     * Returns the first segment of the path, such as "appUserHongbao" for MY_WIN, or null if
+     * the path is null or empty. The path need not be a declared one.
+     */
+    public static String moduleOf(String path) {
+        String key = normalizePath(path);
+        if (key == null) {
+            return null;
+        }
+        int slash = key.indexOf('/');
+        return slash < 0 ? key : key.substring(0, slash);
+    }
+
+    /**
+     * Returns the sorted, read-only paths whose first segment equals the module. The set is
+     * empty for a null or unknown module.
+     */
+    public static Set<String> pathsInModule(String module) {
+        Set<String> paths = new TreeSet<String>();
+        if (module == null) {
+            return Collections.unmodifiableSet(paths);
+        }
+        for (String path : PATH_TO_NAME.keySet()) {
+            if (module.equals(moduleOf(path))) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String key = path.trim();
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            key = key.substring(0, query);
+        }
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return key.isEmpty() ? null : key;
+    }
+
+    private static Map<String, String> buildPathIndex() {
+        Map<String, String> index = new TreeMap<String, String>();
+        for (Field field : APIAddress.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (path == null) {
+                continue;
+            }
+            String name = field.getName();
+            String existing = index.get(path);
+            if (existing == null || name.compareTo(existing) < 0) {
+                index.put(path, name);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
